When the annual inspection or insurance reminder event is recorded, all we learn is that it happened. Opening an empty reminder list and opening one with thirty overdue cars look identical in the statistics, so we cannot tell whether reminders are used when there is something to act on.

Let callers that know how many items are due report that number with either event. Reports should group it as none, 1 to 5, 6 to 20, or 21 and more, not as exact figures. The occurrence must still count under the same event, and existing calls must keep working as they do today.

Both reminder methods, trackAnnualRemind and trackInsuranceRemind, do one thing: they hand MobclickAgent the application context and a fixed ID, "annualRemind" or "insuranceRemind". Nothing else travels with the event, and since neither method accepts an argument, a caller that knows how many items are due has no way to say so. The gap is in the shape of these two methods, not in how they are called.

The reminders are the events here where a quantity matters most. A reminder list is only useful in proportion to what is due, so a bare count of openings mixes people checking an empty list with people working through a backlog. I keep the extension to these two events and leave the others alone, because for something like "insideAddContract" a due count means nothing.

I add a form of each reminder method that takes an int and sends it as an attribute of the event, using the onEvent variant of MobclickAgent that accepts a map of strings. The tempting alternative, in keeping with the one-ID-per-variant pattern of this class, is a separate ID for each case, such as one for empty lists and one for full ones. That would split the existing totals, and someone would have to add them up again to see overall use. With an attribute, every occurrence still lands under "annualRemind" or "insuranceRemind" and the detail sits beneath it.

I send a range instead of the raw number. Exact counts would scatter over many distinct attribute values, each with a handful of occurrences, which makes for a poor breakdown. Four ranges answer the question being asked: "0", "1-5", "6-20" and "21+". These strings become part of the recorded data, so changing them later would split the figures just as a changed event ID would, and I say so in a comment beside them.

Take a caller with 3 insurance items due. Today it can only call trackInsuranceRemind(), which sends "insuranceRemind" with no further detail. With the new form, trackInsuranceRemind(3) sends "insuranceRemind" with dueCount set to "1-5". An annual list with 30 entries likewise sends only "annualRemind" today, and trackAnnualRemind(30) sends the same ID with dueCount set to "21+".

The edges need care. Zero has to be its own range, since the empty list is the very case I want to separate out. A negative number makes no sense as a count, and I let it fall into "0" instead of throwing, because a statistics call should not be able to break a screen. A list that has not loaded yet is different from an empty one, so a caller that does not know the number should stay with the form without an argument, which sends no attribute at all. The comment on the new methods states this.

The forms without an argument keep their bodies, so current calls compile and send exactly what they send now; the cars screen, for one, calls trackInsideAddCar(), which is not affected either. Using both forms for one opening would count it twice, so a screen should switch from one to the other, not add a second call. The opening comment of the class has to change as well, because it says that no method takes arguments and that there is one method per event. The reminder screens still have to pass their counts before the breakdown fills up, and it should be checked whether the attribute name must be registered in the analytics console first.

A test should replace the static MobclickAgent call and look at what it receives. The values worth pinning are the boundaries: -1 and 0 give "0", 1 and 5 give "1-5", 6 and 20 give "6-20", and 21 gives "21+". It should also check that each reminder keeps its own event ID, that one call sends one occurrence, and that the forms without an argument still send no attribute.

@@ -1,12 +1,16 @@
 /*
- * Records named usage events through Umeng's MobclickAgent, with one static method per event. Each
- * method passes the application context from BaseApplication and a fixed event ID string. No
- * method takes arguments or returns a value, so callers only choose which method to call.
+ * Records named usage events through Umeng's MobclickAgent, with static methods named after the
+ * events. Each event is sent with the application context from BaseApplication and a fixed event
+ * ID string. No method that callers use returns a value, and most take no arguments. The reminder
+ * events can also be given the number of due items, which is sent along as a range.
  */
 package com.brimevex.carrental;
 
 import com.brimevex.common.base.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础统计类
@@ -50,8 +54,20 @@
         MobclickAgent.onEvent(BaseApplication.getAppContext(), "annualRemind");
     }
 
+    /**
+     * The variants with dueCount replace the plain call, under the same event ID. Use the plain
+     * one while the number of due items is not known.
+     */
+    public static void trackAnnualRemind(int dueCount) {
+        sendWithDueCount("annualRemind", dueCount);
+    }
+
     public static void trackInsuranceRemind() {
         MobclickAgent.onEvent(BaseApplication.getAppContext(), "insuranceRemind");
+    }
+
+    public static void trackInsuranceRemind(int dueCount) {
+        sendWithDueCount("insuranceRemind", dueCount);
     }
 
     public static void trackCarManagement() {
@@ -116,4 +132,27 @@
     public static void trackInsideAddContract() {
         MobclickAgent.onEvent(BaseApplication.getAppContext(), "insideAddContract");
     }
+
+    private static void sendWithDueCount(String eventId, int dueCount) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("dueCount", dueCountRange(dueCount));
+        MobclickAgent.onEvent(BaseApplication.getAppContext(), eventId, attributes);
+    }
+
+    /**
+     * Exact counts would scatter over too many attribute values to compare. Like the event IDs,
+     * these strings are recorded, so changing them splits the counts.
+     */
+    private static String dueCountRange(int dueCount) {
+        if (dueCount <= 0) {
+            return "0";
+        }
+        if (dueCount <= 5) {
+            return "1-5";
+        }
+        if (dueCount <= 20) {
+            return "6-20";
+        }
+        return "21+";
+    }
 }
